The sheet that asks a patient to complete the health profile tells nobody how it ended. The screen that showed it cannot tell a patient who went on to the editor from one who declined, so it cannot hide its own reminder or decide when to ask again. Let the parent fragment or host activity opt in to hearing the outcome, at most once per showing. Closing the sheet by back, an outside tap or a swipe counts as declining. It should still work after the system recreates the sheet. Screens that do not opt in must see no difference.

Today the prompt is a dead end for whoever opens it. Confirm closes the sheet and starts the editor with the stored profile in the "Data" extra, while the cancel handler contains a single dismiss() call. Neither branch passes anything back, and the class has no member through which a host could learn the choice. The two fields it holds are a context and the button bar, so the answer to the question the sheet asks is lost as soon as the sheet closes.

There is also a third way out that the class does not deal with at all. A bottom sheet can be closed with back, by tapping outside it or by swiping it down, and none of those passes through OnConfirmClick or OnCancelClick. If I reported only from the two button handlers, a host would wait forever for an answer from a patient who swiped the sheet away. From the host's side that gesture means the same as cancel, so I treat it as a decline.

The obvious way to add a callback is a setter or another constructor argument. The class itself argues against that: it keeps an empty constructor, and the comment on onAttach explains that a sheet recreated by the system takes its context from the host. An object handed over by the caller would vanish in the same recreation. So I define a small interface nested in the class and look for an implementer among the things the framework restores for me, first the parent fragment and then the activity. I do the lookup when the outcome is reported, which means no new reference to a host is stored in a field.

For the gesture exits I override onCancel rather than onDismiss. The framework calls onCancel when the user cancels the dialog, but not when the code calls dismiss() or when the view is torn down for a rotation. onDismiss would be too broad, because it can also run during a teardown in which the patient has decided nothing. With onCancel, rotating the device reports no outcome, and the new sheet reports when the patient finally answers.

At most one report per showing needs some care. dismiss() removes the fragment through a transaction that runs a little later, so a second quick tap may still reach a handler. A boolean records that the outcome has been delivered and later calls return early. I reset it in onAttach so that an instance shown a second time reports again. The same delay is what lets me report after dismiss() in the cancel handler: the fragment is still attached at that point, so its parent and activity can be found.

Take a host activity that implements the interface, with no parent fragment that does. A tap on cancel now closes the sheet and the activity hears nothing; afterwards it closes the sheet and the activity receives one OnPromptDeclined call. A swipe down goes from silence to that same single call. A tap on confirm still starts the editor, and then the activity receives OnProfileEditStarted. I place that report after startActivity so that the name is true when the host hears it. It says that the editor was opened, not that the profile was saved.

Existing callers keep working. PatientHomeFragment builds the sheet with new BottomSheetCompleteHeathProfile(mContext), and that constructor keeps its signature. A host that does not implement the interface fails the instanceof check, so the report returns without doing anything. If that fragment is to opt in later, how it shows the sheet still has to be checked: it is the parent only when it uses its child fragment manager. Otherwise the report goes to the activity, if the activity implements the interface.

When both the parent fragment and the activity implement the interface, only the parent is told. It is the closer owner, and telling both would break the promise of a single report. The comment at the top of the file describes confirm and cancel as the whole behaviour, so it has to mention the report and the gesture exits too.

Tests should pin down one call for each exit: confirm, cancel and a cancelled dialog. They should also check that confirm followed by a fast cancel yields only the confirm report, that recreating the activity produces no report by itself, and that the recreated sheet reports to the new activity. A host without the interface should go through all three exits with no exception.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet that prompts the user to complete the health profile. Confirm closes it and opens
  * PatientProfileEditActivity with the stored profile passed as the "Data" extra; cancel just
- * closes it.
+ * closes it. A parent fragment or host activity that implements IHealthProfilePrompt is told how
+ * the prompt ended; closing the sheet without a button counts as cancel.
  */
 package com.zalmerio.Fragments;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,6 +26,17 @@
 public class BottomSheetCompleteHeathProfile extends BottomSheetDialogFragment {
     Context mContext;
     DrappBottomButtons doctorPreApprovalBottomButtons;
+    private boolean outcomeReported;
+
+    /**
+     * Implemented by a parent fragment or host activity that wants to know how the prompt ended.
+     * At most one of the methods is called, once, each time the sheet is shown.
+     */
+    public interface IHealthProfilePrompt {
+        void OnProfileEditStarted();
+
+        void OnPromptDeclined();
+    }
 
     public BottomSheetCompleteHeathProfile(Context context) {
         mContext = context;
@@ -41,6 +54,34 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         mContext = context;
+        outcomeReported = false;
+    }
+
+    /**
+     * Runs for back, a tap outside and a swipe down, but not for dismiss() or a recreation.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportOutcome(false);
+    }
+
+    /**
+     * Tells the parent fragment, or else the activity, how the prompt ended. The host is looked up
+     * here and not handed in by the caller, so a recreated sheet still finds it.
+     */
+    private void reportOutcome(boolean confirmed) {
+        Object host = getParentFragment() instanceof IHealthProfilePrompt ? getParentFragment() : getActivity();
+        if (outcomeReported || !(host instanceof IHealthProfilePrompt)) {
+            return;
+        }
+        outcomeReported = true;
+        IHealthProfilePrompt prompt = (IHealthProfilePrompt) host;
+        if (confirmed) {
+            prompt.OnProfileEditStarted();
+        } else {
+            prompt.OnPromptDeclined();
+        }
     }
 
     @Nullable
@@ -62,11 +103,13 @@
                 // Launched through the fragment, not mContext. mContext is used only to read the
                 // stored profile.
                 startActivity(intent);
+                reportOutcome(true);
             }
 
             @Override
             public void OnCancelClick() {
                 dismiss();
+                reportOutcome(false);
             }
         });
         return v;
